VerifyCouponRequest hands coupon codes, product codes and value added service codes on exactly as they were typed or pasted. A code with a stray space, tab or full-width space at either end goes into the coupon check as a different value, so a valid coupon can look unknown. These three inputs should read back, and so be sent, without surrounding blank characters. Blanks inside a code, null values, the order of entries and codes that are already clean must stay as they are, and the account pin and the address must not be altered.

The request bean is a plain carrier today. setCouponCode assigns its argument to the field and getCouponCode returns that field, and getProducts and getValueAddedServices likewise return whatever list is held. Nothing between the caller and the JSON key looks at the text, so any blank around a code travels with it.

That matters because these three inputs are codes, not prose. A coupon code is often typed by a shopper or pasted from a message, and the product and service codes probably come from configuration or a form. The far side most likely compares them as exact text; I infer that from their role, and it still has to be checked against the service. If it does, one trailing space is enough to turn a good coupon into an unknown one, and the answer would give no hint why.

Take a coupon code set as " CP19 ", with one space at each end. Under the present lines getCouponCode returns those six characters, spaces included. Under the new lines it returns "CP19". A caller that sets "CP19" already, as the existing API test does, gets "CP19" both before and after.

I do the cleaning in the getters rather than in the setters. The getters carry the JSONField annotations for writing, so the serializer probably reads through them, and what it reads is what gets sent. For the lists there is a second reason: a caller may set a list first and fill it afterwards. Cleaning in the setter would miss entries that arrive later, while cleaning on read sees them all. The coupon code could go either way, but one rule for all three is easier to remember.

String.trim would be the short way to strip a code, but it only removes characters up to the ordinary space. The full-width space U+3000, which is easy to type with a Chinese input method, and the non-breaking space U+00A0, which comes along when text is pasted from a web page, would both survive. So the check for a padding character accepts anything that Character.isWhitespace or Character.isSpaceChar recognises. Both are needed: the first covers tabs and line breaks, the second covers the non-breaking space.

For the lists, take products holding "1001" and "1002" followed by a full-width space. Today getProducts returns that second entry with the space still attached. With the new lines it returns a list of "1001" and "1002" in the same order. The loop visits each entry once, strips it, and remembers whether any entry really changed.

Identity of the list needs some care. The getter currently hands back the very list that was set, and code may rely on that, for example by adding to it through the getter. When no entry is padded I therefore return the same list, not an equal copy. Only when something had to be stripped does the caller get a new ArrayList, and then additions to that returned list do not reach the request. I accept this narrow difference and state it in the comments on both list getters. Rewriting entries in place would avoid it, but would alter a list that belongs to the caller and would fail on an unmodifiable one.

Nulls keep their present meaning. A coupon code that was never set still reads as null, an unset list still reads as null, and a null entry stays in its position. A code made only of blanks becomes an empty string, not null, because turning it into null could drop the key from the request, and that is a separate decision. Empty list entries are likewise kept, so the number of entries never changes.

The pin and the full address stay out of this. The pin identifies an account, and quietly changing an identifier could point the check at somebody else, so it should go out as given. The address is free text, where a blank at the end is unlikely to decide anything. Blanks in the middle of a code are also left alone, since I have no basis for saying they are mistakes.

One side effect deserves a mention. The list getters now look at every entry as a String, where before they only passed the reference on. A list filled with other types through an unchecked cast would now fail with a ClassCastException when read. The declared type is a list of strings, so I regard that as misuse, but callers that copy products from elsewhere are worth a quick look.

Tests should pin down the coupon code with ordinary, tab, full-width and non-breaking blanks at both ends, a code with a blank inside, a blank-only code and a null. For both lists they should check that a clean list comes back as the same instance, that a padded one comes back stripped in order with null entries kept, and that the caller's own list is unchanged. A check on the serialized request would confirm that the cleaned values are what is sent, and a padded pin should come back untouched.

@@ -1,13 +1,15 @@
 /*
  * Bean with the inputs of a coupon check: the orderOrigin, pin and couponCode values, an address
  * string and three lists. Every field maps to a JSON key equal to its name through an annotated
- * getter and setter pair.
+ * getter and setter pair. The coupon, product and service codes are read back without blank
+ * characters around them; pin and the address are passed on exactly as set.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CouponApi.verifyCouponV1;
 
 import com.fennonor.open.api.sdk.internal.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +57,12 @@
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
+    /**
+     * The code without surrounding blanks, which often come along when it is typed or pasted.
+     */
     @JSONField(name="couponCode")
     public String getCouponCode() {
-        return this.couponCode;
+        return stripCode(this.couponCode);
     }
 
     @JSONField(name="fullAddress")
@@ -73,18 +78,26 @@
     public void setProducts(List<String> products) {
         this.products = products;
     }
+    /**
+     * The list that was set, or a stripped copy of it if any entry has surrounding blanks.
+     * Additions to such a copy do not reach this request.
+     */
     @JSONField(name="products")
     public List<String> getProducts() {
-        return this.products;
+        return stripCodes(this.products);
     }
 
     @JSONField(name="valueAddedServices")
     public void setValueAddedServices(List<String> valueAddedServices) {
         this.valueAddedServices = valueAddedServices;
     }
+    /**
+     * The list that was set, or a stripped copy of it if any entry has surrounding blanks.
+     * Additions to such a copy do not reach this request.
+     */
     @JSONField(name="valueAddedServices")
     public List<String> getValueAddedServices() {
-        return this.valueAddedServices;
+        return stripCodes(this.valueAddedServices);
     }
 
     @JSONField(name="restrictedPayType")
@@ -96,4 +109,45 @@
         return this.restrictedPayType;
     }
 
+    /**
+     * Keeps order and null entries, and never changes the given list.
+     */
+    private static List<String> stripCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> stripped = new ArrayList<String>(codes.size());
+        boolean padded = false;
+        for (String code : codes) {
+            String value = stripCode(code);
+            stripped.add(value);
+            if (code != null && !code.equals(value)) {
+                padded = true;
+            }
+        }
+        return padded ? stripped : codes;
+    }
+
+    private static String stripCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: also covers the full-width and the non-breaking space.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
